When the cast receiver reports an audio quality change without a target id, the manager drops it. The local current quality then keeps pointing at the last fixed quality, and listeners hear nothing, even if the receiver has gone back to automatic selection. Integrators need an opt-in setting that reads such a change as a return to the automatic quality. The default behaviour stays the same.

Today handleRemoteAudioQualityChanged opens with a null check on getTargetQualityId and does nothing at all when it fails. With a target id, it resolves both ids through findQuality. It returns early when the target is unknown or is the same object as the source. Otherwise it stores the new quality in currentQuality and emits SourceEvent.AudioQualityChanged. A remote change with no target therefore never reaches state or the event bus. If a receiver uses that shape to say it has stopped pinning a quality, the sender side drifts: currentQuality still holds the old fixed entry and no listener learns of the switch.

The constructor already hands AudioQualityComponent.autoQuality to the superclass as this controller's automatic quality. That makes it the natural thing to move to. I do not want to change the meaning of a missing target for everyone, because some receivers probably send such events for other reasons. I am adding a plain boolean option that is off by default, with a public setter next to the listener fields. With the option off, the method returns before any lookup, exactly as it does now. With it on, the missing target resolves to the auto placeholder. I could have put the auto handling in a separate method that repeats the identity check and the emit. Instead I choose the new quality up front and let the existing comparison, assignment and emit run unchanged for both paths. That keeps one place where state moves before the event fires. The cast to AudioQuality matches how findQuality results are treated.

The source is still resolved after the target, so lookup order stays as it is for events that carry a target id. If the source id resolves to the auto placeholder itself, the identity comparison sees the same object and nothing is emitted. That is the right outcome for a no-op switch. If the source id is unknown, oldQuality is null and the event fires with a null old value, the same as the existing rule for a targeted change. Dispose, the listener registration and withLabel are untouched. Callers that build the manager through the factory keep today's behaviour unless they call the setter.

Take an event with target null and source "a128" that resolves to quality A. Under the present lines, and with the option off, nothing happens and currentQuality stays A. With the option on, currentQuality becomes the auto placeholder and listeners receive AudioQualityChanged(A, auto). An event with target "a64" and source "a128" behaves the same in both modes: it switches to the 64 entry and emits.

A test should pin down four cases. With the option off, a null target leaves currentQuality alone and emits nothing. With it on, a null target moves to the auto placeholder and emits once with the resolved old value. With it on, a null target whose source already resolves to the auto placeholder emits nothing. Targeted changes behave identically in both modes.

@@ -27,6 +27,20 @@
     private final ErrorCallback getAvailableListener = new AudioQualityListener(this, 0);
     private final ErrorCallback remoteChangeListener = new AudioQualityListener(this, 1);
 
+    /**
+     * When true, a remote change that carries no target id is read as a switch back to the
+     * automatic quality instead of being dropped. Off by default.
+     */
+    private boolean treatMissingTargetAsAuto = false;
+
+    /**
+     * Enables or disables reading a remote change without a target id as a switch back to the
+     * automatic quality.
+     */
+    public void setTreatMissingTargetAsAuto(boolean enabled) {
+        treatMissingTargetAsAuto = enabled;
+    }
+
 
     @Override
     public Quality relabel(Quality quality, String str) {
@@ -43,22 +57,28 @@
         updateQualities(getAvailableAudioQualities.getAudioQualities());
     }
     private void handleRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged changeEvent) {
-        // A change without a target id is ignored entirely.
+        // A change without a target id is ignored entirely, unless treatMissingTargetAsAuto is
+        // set: then it is read as a switch back to the automatic quality.
+        AudioQuality newQuality;
         if (changeEvent.getTargetQualityId() != null) {
-            AudioQuality newQuality = (AudioQuality) findQuality(changeEvent.getTargetQualityId());
-            AudioQuality oldQuality = (AudioQuality) findQuality(changeEvent.getSourceQualityId());
-            // Identity comparison: an unknown target (null), or a target that resolves to the same
-            // object as the source, leaves state alone and emits nothing. If only the source id
-            // resolves to null, oldQuality is null and the event still fires with a null old
-            // value.
-            if (newQuality == null || newQuality == oldQuality) {
-                return;
-            }
-            // State is updated before the event is emitted, so listeners that read the current
-            // quality see the new one.
-            currentQuality = newQuality;
-            eventBus.emit(new SourceEvent.AudioQualityChanged(oldQuality, newQuality));
+            newQuality = (AudioQuality) findQuality(changeEvent.getTargetQualityId());
+        } else if (treatMissingTargetAsAuto) {
+            newQuality = (AudioQuality) AudioQualityComponent.autoQuality;
+        } else {
+            return;
         }
+        AudioQuality oldQuality = (AudioQuality) findQuality(changeEvent.getSourceQualityId());
+        // Identity comparison: an unknown target (null), or a target that resolves to the same
+        // object as the source, leaves state alone and emits nothing. If only the source id
+        // resolves to null, oldQuality is null and the event still fires with a null old
+        // value.
+        if (newQuality == null || newQuality == oldQuality) {
+            return;
+        }
+        // State is updated before the event is emitted, so listeners that read the current
+        // quality see the new one.
+        currentQuality = newQuality;
+        eventBus.emit(new SourceEvent.AudioQualityChanged(oldQuality, newQuality));
     }
 
     public AudioQualityManager(CastMessagingService castMessagingService,PlayerEventSource eventSource,PlaylistSources playlistSources) {
